The registry receipt download only works through the path form show-reg-doc/{processId}/{regDocCsv}. The summary download also accepts a plain show-doc address with request parameters, but the receipt does not. Forms that post the id and CSV as parameters should be able to download the receipt too, and should get a clear error when the CSV is missing.

Today showRegDoc has a single @Action bound to "show-reg-doc/{processId}/{processBean.regDocCsv}". Both values only arrive through path segments. showDoc declares two mappings under @Actions: the path form and a plain "show-doc". That lets a page post processId and processBean.docCsv as ordinary parameters. The receipt has no such counterpart, so a form that posts processId=12 and processBean.regDocCsv=ABC to show-reg-doc matches no action at all.

The simplest route is to mirror showDoc: wrap the existing mapping in @Actions and add a plain "show-reg-doc" mapping with the same stream result. The path form stays as it is, so existing links keep working. @Actions is already imported. I prefer this to a separate action method because the fetch, naming and error handling are identical, and duplicating them would drift.

The plain mapping brings one new case. In the path form, Struts always binds processBean.regDocCsv, so processBean exists. With parameters, the CSV may be left out. In that case processBean stays null, and processBean.getRegDocCsv() would throw a NullPointerException. None of the catch blocks handles that. So before setting the CSV, I check for a null bean or a null CSV. Either one adds ALLEGATION_JUSTIFICANTE_SRT_DESCARGADO_ERROR as an action error and returns "error", the same way the parse, core and I/O failures in this method report. A missing processId needs nothing new. Long.parseLong(null) throws NumberFormatException, which the existing catch already turns into the same error message. The comments describing where the CSV comes from must now mention request parameters as well as the path.

Examples under the new code. show-reg-doc?processId=12&processBean.regDocCsv=ABC builds a search with id 12, CSV "ABC" and type 2, then streams the PDF as it does for the path form. show-reg-doc?processId=12 with no CSV now returns "error" with the receipt download message and never calls the core. A test should pin both mappings to the same result, the missing-CSV error, and the unchanged behaviour of the path URL.

@@ -729,10 +729,13 @@
 	 * Detalle. Metodo que descarga el PDF del justificante de registro
 	 */
 	@SkipValidation
-	@Action(value = "show-reg-doc/{processId}/{processBean.regDocCsv}", results = { @Result(name = "download", type = "stream") })
+	@Actions(value = {
+			@Action(value = "show-reg-doc/{processId}/{processBean.regDocCsv}", results = { @Result(name = "download", type = "stream") }),
+			@Action(value = "show-reg-doc", results = { @Result(name = "download", type = "stream") }) })
 	public String showRegDoc() {
-		// Fetches the registry receipt by processId and regDocCsv from the path and streams it as
-		// a PDF named from a translated prefix and the receipt's CSV.
+		// Fetches the registry receipt by processId and regDocCsv, taken from the path or from
+		// request parameters, and streams it as a PDF named from a translated prefix and the
+		// receipt's CSV.
 		LOG.trace("Begin showRegDoc ");
 		InputStream inputStream = null;
 		try {
@@ -746,7 +749,15 @@
 				return "error";
 			}
 			attachmentSearch.setTraerFichero(Boolean.TRUE);
-			// The CSV comes from the path segment bound to processBean.regDocCsv.
+			// The plain show-reg-doc mapping takes the CSV as a request parameter, which may be
+			// missing, so the core is not called without it.
+			if (processBean == null || processBean.getRegDocCsv() == null) {
+				LOG.error("downloadDocRegister error: no CSV for " + processId);
+				addActionError(getText(ALLEGATION_JUSTIFICANTE_SRT_DESCARGADO_ERROR));
+				return "error";
+			}
+			// The CSV comes from the path segment or request parameter bound to
+			// processBean.regDocCsv.
 			attachmentSearch.setCsv(processBean.getRegDocCsv());
 			attachmentSearch.setDocumentType(2);
 			Attachment fichero = ProAttachmentManager.getProcAttachmentClient()
